The permission prompt only ever tells its caller when the user confirms. Tapping cancel, tapping the dark backdrop or pressing the back key closes it silently. A screen that opened the prompt because it cannot work without the permission cannot tell "the user said no" from "the prompt is still up", so it cannot fall back, leave, or explain what is missing.

The prompt should optionally report a decline to the caller, and every way of declining should count. Each showing should report at most one answer. Existing callers that only care about confirmation must keep working unchanged.

Today the dialog wires three click targets in initView. The confirm button, dnp_ok, dismisses and then calls callBack.call(). The cancel button, dnp_cancel, and the backdrop, ded_black, both just call dismiss(). The comment above the backdrop listener states it outright: a tap there acts as a cancel and no callback fires. The class header says the same of cancel and the backdrop. There is also a fourth way out that the file does not handle at all. The stock Dialog back-key path calls cancel(), which closes the window without involving OutCallBack. So three of the four exits are invisible to the caller.

The cause is that the only channel back to the caller is OutCallBack, and it has a single method meaning "go ahead". AlbumBase and BaseActivity construct the dialog with an anonymous OutCallBack, and the tests build it with lambdas such as () -> got.add("settings"). OutCallBack therefore has to stay a single-method interface, or those lambdas stop compiling. I also cannot simply add a second abstract method to it, because every anonymous implementation would then fail to compile.

One alternative is a default method on OutCallBack. That keeps lambdas working, but it leans on interface default methods, which this Android code does not use anywhere else. It would also tie "declined" to the "confirmed" object, when a caller may well want to handle the two in different places. Another option is to have the cancel button call Dialog.cancel() and ask callers to use setOnCancelListener. That would quietly change what any existing cancel listener sees, and it still leaves the caller to work out whether confirm or cancel won. I prefer a small separate listener interface, nested next to OutCallBack, with one method. A caller can pass it through a new four-argument constructor or set it afterwards with a setter. The field defaults to null, so the two existing constructors and every current call behave exactly as before.

Every decline path funnels into one private helper. The cancel button and the backdrop keep calling dismiss() first, so the window is already gone when the caller hears about it, matching how confirm works. They then call the helper. For the back key I override cancel(). I record isShowing() before super.cancel(), and afterwards call the helper only if the dialog was actually on screen. Calling cancel() on a dialog that was never shown, or that a confirm or decline has already closed, then reports nothing. Overriding cancel() also covers any touch-outside cancellation the platform might do, because it goes through the same method. Dialog.onBackPressed only calls cancel() when the dialog is cancelable, so a caller who made it non-cancelable still gets no spurious decline.

The "at most one answer" rule needs a little state. I add an answered flag. The confirm listener sets it before dismissing. The decline helper returns early if it is already set, and otherwise sets it and notifies the listener when there is one. Without the flag, some later cancel() on the same instance could report a decline after a confirm. The flag has to be reset each time the dialog comes up, because the instance is kept in a field (permissionDialog) and may be shown again. show() already runs on every showing, to stretch the window, so I clear answered there before super.show().

The order inside the confirm handler matters. Setting answered = true before dismiss() means that nothing triggered during dismissal can slip a decline in. callBack.call() still runs after dismiss(), so the existing comment saying the dialog is already closed when call() runs stays true and stays put.

Here is an example. Take a dialog built with the two-argument constructor and a callback that adds "settings" to a list. Tapping ok gives ["settings"] today and still gives ["settings"]. Tapping cancel gives [] today and still gives [], because no decline listener was supplied and the helper finds it null. Now build one with the four-argument constructor, passing true for only_need_read, the same ok callback, and a decline listener that adds "declined". Tapping cancel gives ["declined"]. Pressing back gives ["declined"]. Tapping ok gives ["settings"] and never "declined". Showing that dialog again after a decline and tapping the backdrop adds a second "declined", because show() cleared the flag.

The four-argument constructor delegates to the existing three-argument one and then stores the listener. only_need_read is still set through the constructor before onCreate reads it, and the note on that field stays accurate. The setter exists for callers that already use the older constructors and want to opt in without restructuring. Setting the listener after show() is fine, because the helper reads the field at the moment of decline.

Comments have to follow the behaviour. The class header currently says cancel or a backdrop tap only dismisses the dialog, which will be false. I rewrite it to list the three decline paths, mention the optional listener, and state the one-answer rule. The backdrop comment changes from "no callback fires" to say that the decline listener fires and OutCallBack does not. The new fields and the cancel() override get short comments in the same javadoc and line-comment style the file already uses.

I leave the layout, the ViewHolder bindings, the title selection and the window sizing in show() alone. None of them bear on how an answer is reported. The title still comes from dnp_lab1 or dnp_lab2 depending on only_need_read, and show() still widens the window to the display width and centres it after super.show().

One edge case is a caller that reuses the instance while it is still showing and calls show() again. That resets answered while it is already false, so it changes nothing. Another is a decline listener that itself calls show() on the same dialog. By then the dialog is dismissed and answered is true, so the re-show clears the flag and starts a clean round, which is the sensible outcome. A listener that throws propagates out of the click handler just as a throwing OutCallBack does today. I do not add special handling for that.

A test should pin several things. Confirm fires only the ok callback. Each of cancel, the backdrop and the back key fires the decline listener exactly once. A confirm followed by cancel() on the same instance produces no decline. A second showing can report again. Calling cancel() on a never-shown dialog reports nothing. The existing two- and three-argument cases in the menu dialog tests should keep producing exactly the lists they produce now.

Nothing outside this class needs to change for the feature to exist. The activities that want to react to a refusal, probably BaseActivity's permission flow first, can adopt the setter or the new constructor at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centered permission prompt whose title is one of two strings, picked by the
  * only_need_read flag. onCreate inflates the layout and wires the buttons. Confirming dismisses
- * the dialog and then hands control to the caller's OutCallBack; cancel or a tap on the backdrop
- * only dismisses it.
+ * the dialog and then hands control to the caller's OutCallBack. Declining (the cancel button, a
+ * tap on the backdrop, or the back key) dismisses it and, if one is set, notifies the caller's
+ * OnDeclineListener. Each showing reports at most one answer.
  */
 package towin.xzs.v2.dialog;
 
@@ -27,6 +28,14 @@
     ViewHolder holder;
     OutCallBack callBack;
     /**
+     * Optional; told when the user turns the prompt down instead of confirming it.
+     */
+    OnDeclineListener declineListener;
+    /**
+     * Set once the current showing has been answered, so confirm and decline never both fire.
+     */
+    boolean answered;
+    /**
      * Stays false when the two-argument constructor is used, which selects the dnp_lab1 title.
      */
     boolean only_need_read;
@@ -42,6 +51,19 @@
         this.activity = activity;
         this.only_need_read = only_need_read;
         this.callBack = callBack;
+    }
+
+    public NoPermissionDialog(Activity activity, boolean only_need_read, OutCallBack callBack,
+                              OnDeclineListener declineListener) {
+        this(activity, only_need_read, callBack);
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Registers the listener told about a decline; may be set or replaced at any time.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -65,6 +87,8 @@
         holder.dnp_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the showing as answered so a later cancel() cannot report a decline.
+                answered = true;
                 // The dialog is dismissed first, so it is already closed when call() runs.
                 dismiss();
                 callBack.call();
@@ -74,19 +98,23 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                decline();
             }
         });
-        // A tap on the backdrop acts as a cancel: no callback fires.
+        // A tap on the backdrop acts as a cancel: the decline listener fires, OutCallBack does not.
         holder.ded_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                decline();
             }
         });
     }
 
     @Override
     public void show() {
+        // A fresh showing starts unanswered, so a reused dialog can report again.
+        answered = false;
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Each time the dialog is shown, its window is stretched to the display width and
@@ -94,6 +122,32 @@
         lp.width = activity.getWindowManager().getDefaultDisplay().getWidth();
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The back key (and any platform-driven cancel) ends up here; treat it like the cancel
+     * button, but only if the dialog was actually on screen.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            decline();
+        }
+    }
+
+    /**
+     * Reports a decline once per showing; does nothing if the showing was already answered.
+     */
+    private void decline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     /**
@@ -117,4 +171,8 @@
     public interface OutCallBack {
         public void call();
     }
+
+    public interface OnDeclineListener {
+        public void onDecline();
+    }
 }
